AppLoggerBuilder already carries settings for the crash dialog title and text, the crash report mode, crash reporting, tracking consent, the flush interval, the flush trigger size and the cache size. An application has no way to change any of them, so every build gets the built-in values. Let callers choose each of these on the builder, in the same chained style as its other options, before calling build. Builds that set nothing must behave as they do today, and the existing ranges still apply. Changing an option after a successful build must not affect the logger already built.

The builder is written as if it were configurable, but it is not. crashMessage, dialogMessage, cacheSize and trackingConsent are private vars, and so are the other flush settings and the report mode. crashReportingEnabled is readable from outside, but its setter is private. Nothing on the builder lets an application assign any of them, so each one keeps its initial value for the life of the process.

The rest of the code already expects other values. The comment above cacheSize says that it is clamped to between 10 MiB and 30 MiB and applied only in the main process, and the comment on the flush interval describes a range of 5000 to 30000. A clamp has no purpose while the input is always the default. What is missing is the way in, not the handling behind it.

I want each option to be a function on AppLoggerBuilder that stores the value and returns the builder. The application class already constructs the builder, calls enableMultiProcess(this) on it and then calls build(), so chained calls are the style that callers know. Returning AppLoggerBuilder, not the superclass type, keeps every option available at each step of the chain.

The obvious alternative is to drop private from the properties. That would be shorter, but Java callers, of which there is at least one, would get void setters that break the chain. It would also publish names such as crashMessage, which actually holds the dialog title. With functions I can name the public options setCrashDialogTitle and setCrashDialogText, and leave the fields as they are.

Another alternative is to validate in the setters and throw for a value outside the range. I decide against it, because the ranges are already enforced when the settings are applied, and a second check would have to be kept in step with the first. It would also turn a bad number into an exception during application startup. So the setters store the raw value, and their KDoc states the range and says that the input is reported.

Opening the fields creates one problem that does not exist today. build queues applyConfiguration() on BackgroundExecutor, and that function reads the builder's fields when it eventually runs, not when build is called. This is harmless while nobody can change the fields. With setters, a caller who keeps the builder and changes it after build might or might not affect the result, depending on when the executor gets to the task.

I therefore copy flushInterval, flushTriggerSize and cacheSize into local values on the calling thread, and the Runnable captures those locals. applyConfiguration takes three parameters with the same names as the properties, so its body resolves to the parameters and needs no other change. Writing the property names directly as arguments inside the lambda would not help, because they would still be evaluated on the executor. sessionTimeout is still read from the field, which is safe because it gets no setter.

A concrete case is a caller who wants a flush interval of 10000 ms. Under the present lines there is no call that expresses this, and the value applied is the default of 5000. Under the new lines, setFlushInterval(10000) stores 10000, build copies it, and the executor receives 10000, which lies inside the range of 5000 to 30000. If the same caller then calls setFlushInterval(20000) on the built builder, the queued work still holds 10000.

A second case is setCacheSize(40L * 1024 * 1024), which stores 41943040. The range documented on the field ends at 30 MiB, so in the main process the value applied is 31457280, and the input is reported as an error. In any other process the cache size is ignored with a warning. I document both outcomes on the setter, because a caller would otherwise be surprised by either.

The two dialog setters accept null, since null is already the initial value and means that the default wording is used. This lets a caller undo an earlier choice on the same builder. I do not treat an empty string specially: it is a value the caller chose, and it is used as given. The defaults read AppLogger.context, as the header says, so the advice to run init before build still holds for callers who leave either text unset.

crashReportingEnabled needs careful wording. In build it decides one thing, which is whether AnrReporter.start() runs. The property is public, so the crash handler probably reads it as well, but that still has to be checked. The KDoc therefore promises only the ANR behaviour and does not claim that false turns off all crash handling. The parameterless builder state stays true, so ANR reporting still starts by default.

I leave sessionTimeout without a setter. It is assigned to SdkConfig.flushIntervalMillis, and the two names do not agree on what the number means. The assignment sits above the range handling and has no documented limits. Offering it would mean promising a meaning that I cannot state with confidence, and the application can do without it for now.

Compatibility is simple because everything public is an addition. The constructor and build keep their signatures, and the field initialisers stay as they are, so a chain that uses none of the new functions passes the same values to applyConfiguration as before. Kotlin accepts a function called setCrashReportingEnabled beside the property of that name, because the private setter is a default one and the function has a different return type. The one thing to verify when compiling is that LoggerBuilder declares no function with one of the new signatures, which is probably so.

Tests should first pin the defaults: a builder with no options set ends up with 5000, 100 and 16 MiB. They should then check one in-range and one out-of-range value for each numeric option, and that a custom title is kept while an unset text still gets its default. The most valuable test holds the background executor back, calls a setter after build, releases the executor and asserts that the value from build time is the one applied. A test for setCrashReportingEnabled(false) should assert only that ANR reporting is not started.

@@ -6,7 +6,9 @@
  * and writes the crash dialog text; only when the handler is real does it mark the logger built,
  * clamp and apply the flush and cache settings on the background executor, and start ANR
  * reporting. init should run before build, because the dialog defaults read AppLogger.context, a
- * lateinit property.
+ * lateinit property. The builder's options are chosen through its chainable setters before build;
+ * build copies the flush and cache values before queueing them, so later setter calls do not
+ * affect a logger that is already built.
  */
 package app.applogger
 
@@ -150,6 +152,24 @@
         private var dialogMessage: String? = null
 
         /**
+         * Title of the crash dialog. Null, which is the initial value, selects the default title;
+         * any other value is used as given.
+         */
+        public fun setCrashDialogTitle(title: String?): AppLoggerBuilder {
+            crashMessage = title
+            return this
+        }
+
+        /**
+         * Text of the crash dialog. Null, which is the initial value, selects the default text;
+         * any other value is used as given.
+         */
+        public fun setCrashDialogText(text: String?): AppLoggerBuilder {
+            dialogMessage = text
+            return this
+        }
+
+        /**
          * Milliseconds; clamped to between 5000 and 30000 when applied.
          */
         private var flushInterval: Long = 5000
@@ -162,12 +182,66 @@
          * process.
          */
         private var cacheSize: Long = 16 * 1024 * 1024
+
+        /**
+         * Flush interval in milliseconds, default is 5000. A value outside 5000 to 30000 is
+         * clamped when it is applied, and the input is reported as an error.
+         */
+        public fun setFlushInterval(millis: Long): AppLoggerBuilder {
+            flushInterval = millis
+            return this
+        }
+
+        /**
+         * Flush trigger size, default is 100. A value outside 50 to 200 is clamped when it is
+         * applied, and the input is reported as an error.
+         */
+        public fun setFlushTriggerSize(size: Int): AppLoggerBuilder {
+            flushTriggerSize = size
+            return this
+        }
+
+        /**
+         * Cache size in bytes, default is 16 MiB. A value outside 10 MiB to 30 MiB is clamped
+         * when it is applied, and the input is reported as an error. Outside the main process the
+         * value is ignored with a warning.
+         */
+        public fun setCacheSize(bytes: Long): AppLoggerBuilder {
+            cacheSize = bytes
+            return this
+        }
 
         private var crashReportMode = CrashReportMode.SILENT
         public var crashReportingEnabled: Boolean = true
             private set
 
         private var trackingConsent = TrackingConsent.GRANTED
+
+        /**
+         * How a crash is reported, default is CrashReportMode.SILENT.
+         */
+        public fun setCrashReportMode(mode: CrashReportMode): AppLoggerBuilder {
+            crashReportMode = mode
+            return this
+        }
+
+        /**
+         * Sets crashReportingEnabled, default is true. When it is false, build does not start ANR
+         * reporting.
+         */
+        public fun setCrashReportingEnabled(enabled: Boolean): AppLoggerBuilder {
+            crashReportingEnabled = enabled
+            return this
+        }
+
+        /**
+         * Tracking consent that build starts with, default is TrackingConsent.GRANTED. It is
+         * written to SdkConfig before the logger is built.
+         */
+        public fun setTrackingConsent(consent: TrackingConsent): AppLoggerBuilder {
+            trackingConsent = consent
+            return this
+        }
 
         private var sessionTimeout: Long = 30L * 1000
 
@@ -192,7 +266,15 @@
                     }
         }
 
-        private fun applyConfiguration() {
+        /**
+         * Runs on the background executor. The parameters are the values the builder held when
+         * build was called, and they deliberately hide the properties of the same names.
+         */
+        private fun applyConfiguration(
+                flushInterval: Long,
+                flushTriggerSize: Int,
+                cacheSize: Long
+        ) {
             SdkConfig.flushIntervalMillis = sessionTimeout
             // The main-process check tries the builder's context first, then AppLogger.context if
             // init has set it.
@@ -252,7 +334,14 @@
                     if (AppLogger.logger.handler !is NoOpLogHandler) {
                         // The clamped settings are applied on the background executor, not on the
                         // calling thread.
-                        BackgroundExecutor.execute(Runnable { applyConfiguration() })
+                        // The values are copied first, so a setter called after build cannot change
+                        // what the executor applies.
+                        val interval = flushInterval
+                        val triggerSize = flushTriggerSize
+                        val cacheBytes = cacheSize
+                        BackgroundExecutor.execute(Runnable {
+                            applyConfiguration(interval, triggerSize, cacheBytes)
+                        })
                         AppLogger.isAlreadyBuild.set(true)
                         if (crashReportingEnabled) {
                             AnrReporter.start()
